The sent-notice row is harder to follow than it should be. convert works out the receiver label inline, with the group list, the single group and the plain names nested several levels deep around one shared buffer, before it sets any text. onUpdateItem buries its three result codes inside nested conditions, and the content builder is cleared right after it is created. Please simplify this so that each choice of label and each update result can be read on its own. Displayed labels, content, result codes and the handling of bad list entries must all stay exactly as they are.

The receiver label is one small question: which names go at the top of the row. In convert the answer is spread over a StringBuffer called receiverNames, an outer test on qunMode, a test on the array from "receiver_qun_list", a loop, a try block and two further conditions. By the time I reach the line that appends a name, I am holding five open constructs in my head. Three different sources feed the same buffer, and the text only leaves it at tvNames.setText, well below where it was started.

Nothing is wrong with the result. The trouble is that the three sources exclude each other, and the shape of the code does not say so. A mutable buffer that every branch writes into suggests that the branches might add up, and a reader has to go through all of them to learn that exactly one contributes. Code that picks one source and returns its text states that directly.

So I want a method that returns the label for a given object, with one exit per source. When qunMode is false it returns the names from NoticeHelper.getNames. Otherwise it looks at "receiver_qun_list", and if that is non-empty it returns the joined names. Failing that, it returns the name of the "qun" object, and failing that an empty string. convert then only trims the answer and shows it.

The joining loop deserves its own method, because it answers a different question from the choice of source. It needs nothing from the instance, so it can be static and take only the array. That leaves the label method flat, and the separator rule sits in a short body next to the comment explaining it. I considered keeping the loop inside the label method, but that brings back most of the nesting I am trying to remove.

One detail needs care: null text. Today SJ.getString(qunObj, "name") and NoticeHelper.getNames(json) are passed to append, and appending a null string yields the four letters "null" rather than an exception. If I returned either value directly, the trim in convert would fail on a null. Whether those helpers can ever return null still has to be checked, so I wrap both in String.valueOf, which produces the same text as append does. The label is then never null, and the odd case displays what it displays now.

The NullPointerException catch inside the loop is tempting to replace with a null test on the result of optJSONObject. I am leaving it. It covers whatever SJ.getString does with a null element, and probably that is why it is there, but it also covers a failure arising inside that call. Swapping it for a narrower check would alter which failures are survived, and that is a question of behaviour, separate from tidying. It stays inside the loop, so a bad element still costs only itself and the following names are still joined.

Take a list whose names are "A", an empty string and "B", with qunMode true. Under the present lines the buffer gets "A", skips the empty name, then finds a length above zero, adds "、" and "B", and the row shows "A、B". Under the new lines the array is non-empty, so the join runs, the empty name hits continue, and the method returns "A、B", which trim leaves alone. If the middle entry were not an object at all, optJSONObject would give null, and the row would probably show the same text by way of the catch.

The fallback deserves a second example. With no usable "receiver_qun_list" and a "qun" object named " C ", the present else branch appends " C " and the final trim shows "C". The new method falls past the list test, returns " C ", and the trim in convert again gives "C". With neither source present, the present buffer is empty and the new method returns an empty string, so the view is set to empty text in both cases.

There is a subtler case that the new structure must not disturb. A non-empty list whose names are all empty does not fall through to "qun" today, because the else belongs to the array test and not to the outcome of the loop. Returning the joined result straight away from the array test keeps that: the label is empty even if "qun" has a name. It would be easy to write a version that tries the next source whenever the text is empty, and that would be a visible change.

onUpdateItem has the same kind of problem on a smaller scale. The interesting answers, 1001 and 1002, sit inside an instanceof test and an id comparison, while 1000 for everything else waits at the bottom. I turn the two preconditions into early returns of 1000. After them, type 5 returns 1001, type 6 calls markSmsSent, and whatever is left returns 1002. The plain else-if after a return also goes, since the return already separates the two cases.

With a flag whose id equals the object's "id" and whose type is 6, the present code goes through both conditions, calls markSmsSent and returns 1002; the new code passes both guards and does the same. For type 5 both give 1001 without touching the object. With a differing id, the present code falls out to 1000 and the new one returns it at the second guard. A null obj fails instanceof in either form and gives 1000. I leave the numbers as literals, because their meaning probably belongs to the code that calls this method and I would only be guessing at names.

The last piece is the call to text.clear() immediately after new SpannableStringBuilder(). A builder made with the empty constructor has nothing to clear, so the call does nothing except make a reader wonder whether the builder is being reused. I remove it and leave the rest of the content building where it is. Splitting that out too would move a lot of lines without untangling any decision, since it is mostly a straight sequence of appends.

Using StringBuilder instead of StringBuffer for the names is safe, as the object never leaves the joining method. The comments need to move with the code: the one about trying the list before the "qun" object goes with the source choice, and the "A、B" example goes with the join. The remark about trimming stays in convert, where the trim still happens. NoticeListAdapter builds this item with new SendNoticeItem(qunMode), and as the constructor keeps its signature, that call needs no attention.

A test should pin the label for a list with an empty name in the middle, for a list with a non-object entry, for a list of only empty names alongside a named "qun", for the "qun" fallback and for qunMode false. For updates it should check a foreign object, a differing id, and types 5, 6 and some other value, including that only type 6 goes through markSmsSent. These are the points where a restructuring like this could quietly drift, and all of them should give the same answers before and after.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Returns the untrimmed receiver label, never null; it is empty when qunMode finds neither a
+     * group list nor a "qun" object.
+     */
+    private String buildReceiverLabel(JSONObject json) {
+        // String.valueOf keeps the result non-null, because the caller trims it.
+        if (!qunMode) {
+            return String.valueOf(NoticeHelper.getNames(json));
+        }
+        // The list is tried before the "qun" object, the reverse of the received row's order.
+        JSONArray qunArray = SJ.getJSONArray(json, "receiver_qun_list");
+        if (T.isNonEmptyJsonArray(qunArray)) {
+            return joinQunNames(qunArray);
+        }
+        JSONObject qunObj = SJ.getJSONObject(json, "qun");
+        if (T.isNonEmptyJsonObject(qunObj)) {
+            return String.valueOf(SJ.getString(qunObj, "name"));
+        }
+        return "";
+    }
+
+    /**
      * Writes 1 into "send_sms_time" on the given object in place; a JSONException is only printed.
      */
     private void markSmsSent(JSONObject json) {
@@ -53,6 +74,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the group names, skipping empty ones. For example, names ["A", "", "B"] give "A、B".
+     */
+    private static String joinQunNames(JSONArray qunArray) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < qunArray.length(); i++) {
+            try {
+                String name = SJ.getString(qunArray.optJSONObject(i), "name");
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Separators go only between shown names.
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -71,40 +115,8 @@
         TextView tvNames = (TextView) holder.getViewById(R.id.tv_names);
         TextView tvDate = (TextView) holder.getViewById(R.id.tv_date);
 
-        StringBuffer receiverNames = new StringBuffer();
-
-        // The list is tried before the "qun" object, the reverse of the received row's order. For
-        // example, names ["A", "", "B"] give "A、B", because empty names are skipped.
-        if (qunMode) {
-            JSONArray qunArray = SJ.getJSONArray(json, "receiver_qun_list");
-            if (T.isNonEmptyJsonArray(qunArray)) {
-                for (int i = 0; i < qunArray.length(); i++) {
-                    try {
-                        String name = SJ.getString(qunArray.optJSONObject(i), "name");
-                        if (!TextUtils.isEmpty(name)) {
-                            // Separators go only between shown names.
-                            if (receiverNames.length() > 0) {
-                                receiverNames.append("、");
-                            }
-                            receiverNames.append(name);
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                JSONObject qunObj = SJ.getJSONObject(json, "qun");
-                if (T.isNonEmptyJsonObject(qunObj)) {
-                    receiverNames.append(SJ.getString(qunObj, "name"));
-                }
-            }
-
-        } else {
-            receiverNames.append(NoticeHelper.getNames(json));
-        }
-
         // Trimmed because NoticeHelper.getNames or a group name may carry surrounding whitespace.
-        tvNames.setText(receiverNames.toString().trim());
+        tvNames.setText(buildReceiverLabel(json).trim());
         tvDate.setText(TimeUtil.formatTime(json.optLong("ctime")));
         FontSizeTextView tvContent = (FontSizeTextView) holder.getViewById(R.id.tv_content);
         // The sender still sees a deleted notice's full content when isVisibleToSender holds; the
@@ -113,7 +125,6 @@
             tvContent.setText(context.getString(R.string.the_notice_deleted));
         } else {
             SpannableStringBuilder text = new SpannableStringBuilder();
-            text.clear();
             if (NoticeHelper.isWholeSchoolNotice(json)) {
                 text.append(context.getString(R.string.whole_school_notice));
                 text.append(" ");
@@ -138,18 +149,19 @@
 
     @Override
     public int onUpdateItem(JSONObject json, Object obj) {
-        if (obj instanceof NoticeFlag) {
-            NoticeFlag flag = (NoticeFlag) obj;
-            if (flag.id == SJ.getLong(json, "id")) {
-                if (flag.type == 5) {
-                    return 1001;
-                } else if (flag.type == 6) {
-                    markSmsSent(json);
-                }
-                return 1002;
-            }
+        if (!(obj instanceof NoticeFlag)) {
+            return 1000;
         }
-
-        return 1000;
+        NoticeFlag flag = (NoticeFlag) obj;
+        if (flag.id != SJ.getLong(json, "id")) {
+            return 1000;
+        }
+        if (flag.type == 5) {
+            return 1001;
+        }
+        if (flag.type == 6) {
+            markSmsSent(json);
+        }
+        return 1002;
     }
 }
